The expert profile page can stay stuck behind its loading mask. The mask is only closed after a reply has been read completely. If the request fails, such as no network, a timeout or a server error, or the reply lacks one of the expected fields or is not the expected object, the mask never goes away. The user is left on a covered page with no explanation and can only back out. Whenever loading fails, the mask should close and a short message should say that loading failed. Successful loads should behave exactly as they do today.

Right now `getData` posts the expert id and uid, and its handler overrides only `onSuccess(int, Header[], JSONObject)`. Inside it, `progressDialog.dismiss()` is the last statement of the try block. It runs only if every `getString`, `getBoolean` and `getJSONArray` before it succeeds. A `JSONException` is caught and only printed. The three `onFailure` variants of `JsonHttpResponseHandler` and its `onSuccess` variant for a `JSONArray` body all keep the library's default behaviour. That default probably just logs. Any path other than a fully parsed object reply therefore leaves the mask created in `onCreate` on screen.

Take a request that times out. Today the handler ends in the library's `onFailure`, nothing touches `progressDialog`, and the mask stays up indefinitely. Now take a reply like {"data":{"is_focus":true,"head_url":"x"}} with no "service_arr". `is_focus` becomes true and `head_url` is read. Then `getJSONArray("service_arr")` throws, the catch prints the trace, and the mask again stays. With the change, both cases close the mask and show a short "加载失败" toast. In the second case `is_focus` is still updated first, and the follow icon is still left as it was. That is what the method comment already describes for partial replies, and I am keeping it.

I put the shared failure handling into a small private method, `showLoadFailure`, so that every outcome uses the same close-and-tell logic. The catch block calls it. So do new overrides of all three `onFailure` signatures and of `onSuccess` with a `JSONArray`. A top-level array does not fit the {"data":{...}} shape, so I treat it as a failed load and not as success. I override all three failure signatures because the library picks one based on what the error body parses to: an object, an array or plain text. Overriding only one would leave the other paths stuck. `professorFocus` already overrides two of these signatures in the same style, so the new code matches the file.

I considered moving `dismiss()` into a `finally` block. But the successful path and the failed path need different things: only a failure should produce a toast. So `dismiss()` stays where it is on the success path, and failures go through the helper.

The helper begins with the same `isFinishing()` check that `onSuccess` uses. When the page is already closing, it neither touches the dialog nor shows a toast. Dismissing a dialog that belongs to an activity on its way out can fail if the window is already gone. Staying silent in that case is consistent with how the success path treats a late reply. When the activity is alive, it calls `progressDialog.dismiss()`. This is safe even if the dialog is already closed, because `CustomProgressDialog` is probably a plain dialog subclass and dismissing a hidden dialog does nothing.

There is an edge case. `getData` runs from `onCreate` and again from `onResume`, so a fresh page sends two requests. Without a network, both fail and the user sees two short toasts in a row. I accept that: both toasts carry the same message, and the second `dismiss()` is a no-op. Avoiding the duplicate would mean changing when the profile is fetched, which is a separate question. A failed refresh on a later resume also shows the toast. The header keeps its earlier values in that case, which is accurate, since the newest data could not be loaded.

Two comments become false and need rewording. The `onCreate` note says `getData` dismisses the mask "only after a reply has been parsed into every header view". The `getData` javadoc says "Only onSuccess is overridden, so a failed request leaves the page unchanged". Both must now describe that failures and unusable replies also close the mask and produce the toast. The header itself is still left unchanged on a failed request. Nothing that callers pass changes: the activity is still started with a "pf_id" extra, and the request parameters and URL stay the same.

A test should pin down four things. After a network failure, the dialog is no longer showing and one toast appears. A reply missing "service_arr" closes the mask while `is_focus` still reflects the reply. A top-level array reply is treated as a failure. A complete reply still fills the header, shows the right service icons and focus icon, and produces no toast.

@@ -91,8 +91,8 @@
             }
         });
 
-        // Built once per activity; getData dismisses it only after a reply has been parsed into
-        // every header view.
+        // Built once per activity; getData closes it when a reply has been parsed into every
+        // header view, and also when the request fails or the reply cannot be read.
         progressDialog = ToolUntils.mask(ProfessorDetailActivity.this);
         uid = User.uid(this);
 
@@ -142,6 +142,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Closes the loading mask and tells the user that the profile could not be loaded. Like the
+     * success handler in getData, it does nothing once the page is closing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(ProfessorDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,8 +223,9 @@
     /**
      * Posts the expert id and uid to the given url and copies the "data" fields into the header. A
      * missing key throws JSONException, which stops filling at that point: views set before it
-     * keep the new values, and later ones keep their old values. Only onSuccess is overridden, so
-     * a failed request leaves the page unchanged.
+     * keep the new values, and later ones keep their old values. A failed request leaves the
+     * header unchanged. In both cases, and when the reply is an array instead of an object, the
+     * loading mask is closed and a short toast says that loading failed.
      */
     private void getData(String url, String pf_id) {
 
@@ -278,7 +291,29 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected {"data": {...}} object.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailure();
             }
         });
 
